The stream-reading tests each spell out the same layouts by hand. An image entry is a type byte, a short length and the PNG bytes. It is written that way in the frame-set builder, the string-and-image test and the single-frame test. The trailing 12345 marker is a bare literal, written and then read back in five tests. A change to the entry layout, or a typo in one copy of the marker, would only show up in that one test. I want each layout and the marker stated once, with the tests still writing and checking exactly the same bytes.

Several tests describe GMIDlet's stream format by writing bytes through `out` and reading them back with `written()`. Two pieces of that format are repeated. The first is the image entry, always written as `out.writeByte(type)`, `out.writeShort(length)` and `out.write(bytes)`. This happens in `writeFrameSet` with type 0x02 and in `readsASingleFrame` with type 0x04. `readsStringsAndImages` writes two entries of type 0, the second hand-written with length 0 as the empty one. The second piece is the end marker. `out.writeInt(12345)` follows most streams, and `assertEquals(12345, in.readInt())` confirms the reader stopped exactly at the end of its entry.

Each copy is correct today. The weakness is that the entry layout lives in three places and is explained in a comment in only two of them. The number 12345 appears in seven code lines spread over four tests and the frame-set builder. A test that wrote 12354 on one side and 12345 on the other would fail for a reason unrelated to the reader. Someone reading `readsASingleFrame` has to check three write calls to see that it is the same entry shape as `writeFrameSet` uses.

I plan to add a `writeEntry(int type, byte[] png)` helper beside `written()` that performs the three writes, with the layout comment moved onto it. I also plan to add a `MARKER` constant with two helpers. `writeMarker()` writes it and `assertMarkerFollows(DataInputStream)` asserts that the next int read is the marker. The helpers are instance methods like `writePatch`, because they write to the per-test `out`. The assertion helper is static because it only touches the stream it receives.

One alternative is to let `written()` append the marker automatically. That would change which streams end with a marker. `readsStringsAndImages` and `readsSequenceData` deliberately write none, and `readsSequenceData` reads to the end of its data. So the marker has to remain something each test writes on purpose. I also considered a more general helper that writes any length-prefixed blob, but the sound entry is different. It writes a length of 3 and then four bytes, because the trailing MIME index byte is not counted. Folding it into `writeEntry` would change those bytes, so the sound stream keeps its hand-written layout and only picks up the marker helpers.

The bytes have to stay identical, because the tests check exact consumption. For the empty entry, `writeEntry(0, new byte[0])` writes 00, then a short 0 as 00 00, then nothing. That is the same three bytes as the old `out.writeByte(0); out.writeShort(0);`. For the red PNG of length n, it writes 00, then n as a big-endian short, then the n bytes, the same as the old three calls. The marker is still `writeInt` of 12345, so the four bytes 00 00 30 39 end each stream as before. `in.readInt()` reads them back in the same position.

In `writeFrameSet` the comment above the type byte describes the layout. I will reword it so it says that an entry of type 0x02 holding the base starts the set, followed by the frame count of 4. The `writeShort(4)` stays where it is. The closing "The marker follows the last patch" comment stays and now sits above `writeMarker()`. Since the patch writes lie between those two points, I will handle that stretch as a single change.

In `readsStringsAndImages` the old comment explains the entry layout. That explanation moves to `writeEntry`, and the test keeps a short comment saying it writes two type 0 entries, the red PNG and then the empty one. The later comment about slot 2 being filled first so the clearing shows still refers to the empty entry. That remains accurate.

Every check stays. `readsASingleFrame`, `readsOneFrameOfASet`, `readsAWholeSet` and `readsSoundsUntilAnUnknownType` each still assert that the marker follows, now through `assertMarkerFollows`. That helper calls the same `assertEquals` against the same value. The comment in `readsASingleFrame` about the reader consuming exactly one entry stays above the call. In the sounds test, the comment saying reading stops at type byte 6 and leaves the marker unread is still true.

Edge cases are limited. `writeEntry` with an empty array must still emit the length, and it does, because `writeShort(png.length)` runs unconditionally. Lengths above 32767 do not arise for the 2x2 PNGs used here. Even if they did, `writeShort` writes the low 16 bits as it did before, so nothing changes. `assertMarkerFollows` throws `IOException` if the stream ends early, just as the inline `in.readInt()` did.

No new imports are needed. `DataInputStream`, `IOException` and `assertEquals` are already imported. The file's visible behaviour does not change: each test asserts the same values on the same byte streams, and the class comment's statement that most streams end with 12345 is still true, now through the named constant.

@@ -77,6 +77,28 @@
     private DataInputStream written() {
         // Reads back everything written so far, starting at the first byte.
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** Ends most streams, so a test can prove the reader took exactly its entry. */
+    private static final int MARKER = 12345;
+
+    /**
+     * Writes an image entry: a type byte, a short length and that many PNG bytes. An empty array
+     * gives the empty entry, of length 0.
+     */
+    private void writeEntry(int type, byte[] png) throws IOException {
+        out.writeByte(type);
+        out.writeShort(png.length);
+        out.write(png);
+    }
+
+    private void writeMarker() throws IOException {
+        out.writeInt(MARKER);
+    }
+
+    /** The marker must be the next int, so the reader stopped at the end of its entry. */
+    private static void assertMarkerFollows(DataInputStream in) throws IOException {
+        assertEquals(MARKER, in.readInt());
     }
 
     /**
@@ -130,11 +152,9 @@
     /** A set of four frames: the base, then red, green and blue; the stream ends with 12345. */
     private void writeFrameSet() throws IOException {
         byte[] base = png(BASE);
-        // Type byte 0x02 starts the set. Next come the base's length and bytes, then a frame count
-        // of 4 that includes the base.
-        out.writeByte(0x02);
-        out.writeShort(base.length);
-        out.write(base);
+        // An entry of type 0x02 holding the base starts the set, then a frame count of 4 that
+        // includes the base.
+        writeEntry(0x02, base);
         out.writeShort(4);
         // The first patch uses the long count form and the other two the short form, so the reader
         // is tested on both.
@@ -142,7 +162,7 @@
         writePatch(base, png(GREEN), false);
         writePatch(base, png(BLUE), false);
         // The marker follows the last patch.
-        out.writeInt(12345);
+        writeMarker();
     }
 
     @Test
@@ -152,13 +172,9 @@
         out.writeUTF("one");
         out.writeUTF("two");
         byte[] red = png(RED);
-        // Each image entry is a type byte, a short length and that many PNG bytes. The second
-        // entry, of length 0, is the empty one.
-        out.writeByte(0);
-        out.writeShort(red.length);
-        out.write(red);
-        out.writeByte(0);
-        out.writeShort(0);
+        // Two image entries of type 0: the red PNG, then the empty one of length 0.
+        writeEntry(0, red);
+        writeEntry(0, new byte[0]);
         DataInputStream in = written();
 
         assertArrayEquals(new String[] {"one", "two"}, GMIDlet.readStrings(in));
@@ -184,10 +200,8 @@
     @Test
     public void readsASingleFrame() throws IOException {
         byte[] red = png(RED);
-        out.writeByte(0x04);
-        out.writeShort(red.length);
-        out.write(red);
-        out.writeInt(12345);
+        writeEntry(0x04, red);
+        writeMarker();
         DataInputStream in = written();
         GMIDlet.initImages(1, 0);
 
@@ -197,7 +211,7 @@
         // one frame, type bit 0x4 sets 0x80
         assertEquals((byte) 0x81, GMIDlet.imageFlags[0]);
         // The marker still follows, so the reader consumed exactly one entry.
-        assertEquals(12345, in.readInt());
+        assertMarkerFollows(in);
     }
 
     @Test
@@ -213,7 +227,7 @@
         assertEquals(GREEN, pixel(GMIDlet.images[3], 0, 0));
         assertNull(GMIDlet.images[1]);
         assertEquals(4, GMIDlet.imageFlags[1]);
-        assertEquals(12345, in.readInt());
+        assertMarkerFollows(in);
     }
 
     @Test
@@ -229,7 +243,7 @@
         for (int f = 0; f < 4; f++) {
             assertEquals("frame " + f, colours[f], pixel(GMIDlet.images[f], 1, 0));
         }
-        assertEquals(12345, in.readInt());
+        assertMarkerFollows(in);
     }
 
     @Test
@@ -250,7 +264,7 @@
         out.writeByte(5);
         out.writeShort(250);
         out.writeByte(6);
-        out.writeInt(12345);
+        writeMarker();
         DataInputStream in = written();
 
         // The table always has 16 slots. The first entry fills slots 0 and 3 with one array and
@@ -263,7 +277,7 @@
         assertSame(GMIDlet.sounds[0], GMIDlet.sounds[3]);
         assertArrayEquals(new short[] {60, 250, 90}, (short[]) GMIDlet.sounds[5]);
         assertNull(GMIDlet.sounds[1]);
-        assertEquals(12345, in.readInt());
+        assertMarkerFollows(in);
     }
 
     @Test
